When the launcher task is tapped while its list is already at the allowed maximum, nothing happens at all. The user gets no hint that the limit is the reason, and the screen that built the task has no way to find out. Let whoever creates this task optionally supply an action to run when the limit is what blocks the launch, so a screen can explain itself. A tap while the boolean state is true should stay silent, as now. Tasks created without such an action must behave exactly as they do today, and existing callers must keep compiling.

Variant 1 of invoke has a single condition made of two unrelated parts: the boolean held in state must be false, and the list must have fewer than $index elements. If both hold, it calls a on the launcher with four MIME patterns. If either fails, it falls through to return unit. The comment beside it even spells this out: with a limit of 5 and 5 items, nothing happens.

Those two failures mean different things to a user. The dictionary screen builds this variant from its dictionaries, maxDictionaries, a launcher and a state named importing, so a true state probably means that an import is already running, and silence is reasonable there because the screen is likely to show that in some other way. A full list is different: the control was tapped, nothing is in progress, and the tap is swallowed. Because invoke returns the same unit in every case, the code that built the task cannot tell a launch from a refusal.

What I want is an optional action tied only to the limit. Function0 is already imported and is the type this class itself implements, so it suits a callback that takes no arguments. I store it in its own typed field instead of squeezing it into $holder, $value or $state. Variant 1 already uses all three of those, and their meaning changes with the constructor, whereas a separate field with a real type needs no cast and has one meaning everywhere.

I considered having the task show a message itself, but it holds no context, no text and no haptic helper in this variant, and the right wording belongs to the screen. Returning something other than unit on refusal is also unattractive, since a click handler's result is normally ignored. A callback leaves the decision with the caller and keeps this class free of presentation.

On the construction side, the four-argument constructor for variant 1 stays and delegates to a new five-argument one with null for the action. The dictionary screen's present call therefore still resolves to the same signature and gets the same behaviour. The field is final, so the constructors for variants 0 and 2 have to assign it too, and they set it to null because neither has a limit to report. I prefer that to a mutable field with a setter, as every other field here is fixed at construction.

In invoke, I split the condition so that the state is checked first and the size second, which is the order in which the present condition evaluates them. Take a false state, a limit of 5 and 5 items: today 5 < 5 is false and the task just returns; afterwards the same comparison fails and the supplied action runs once, or nothing happens if none was given. With 4 items, 4 < 5 holds in both versions, the launcher is called with the same four patterns, and the action is not run.

There are a few edges to settle. With the state true and 5 items, both reasons apply at once, and I keep that silent, because the outer check fails before the size is looked at. A list that is already over the limit, say 6 items against 5, takes the limit branch just like an exact match. A limit of 0 with an empty list does too, since 0 < 0 is false, and that is right because no addition is allowed. The action's return value is dropped and invoke still returns unit, so the contract of the click handler does not move. An exception thrown by the action would propagate, as one from the launcher call does.

Tests should pin the four combinations of state and fullness with an action supplied, checking that exactly one of launcher and action fires when the state is false and neither when it is true. One more case should build the task with four arguments and a full list, and expect no launch and no failure. The descriptions of variant 1 need to mention the new outcome, since they otherwise claim that a full list does nothing. Showing a message on the dictionary screen is a separate step, because that screen has to choose its own text and pass the action in.

@@ -2,8 +2,9 @@
  * Runs one of three deferred tasks, with each constructor fixing the variant. Variant 0 asks
  * ClinkBridge.runKeyboardEdit to "addKey" at a row and passes the new key's id to a Function1 read
  * from state. Variant 1 calls a on its launcher object with four MIME patterns when the state is
- * false and the list is short enough. Variant 2 performs a selection haptic, then either removes
- * an index or adds a string.
+ * false and the list is short enough; when the state is false but the list is full, it runs the
+ * optional limit callback instead. Variant 2 performs a selection haptic, then either removes an
+ * index or adds a string.
  */
 package app.keyboard2;
 
@@ -34,6 +35,11 @@
     public final int $index;
     public final Object $value;
     public final Object $state;
+    /**
+     * Run by variant 1 when the list has reached its limit. Null when the caller gave no callback,
+     * and always null for the other variants.
+     */
+    public final Function0 $onLimitReached;
 
     public TaskRunner(HapticFeedbackHelper hapticFeedbackHelper, int i, u2.p_2 fontImportState, String str) {
         this.variant = 2;
@@ -41,6 +47,7 @@
         this.$index = i;
         this.$state = fontImportState;
         this.$value = str;
+        this.$onLimitReached = null;
     }
 
     public TaskRunner(AppModel appModel, String str, int i, g2.b1_2 mutableState) {
@@ -49,14 +56,24 @@
         this.$value = str;
         this.$index = i;
         this.$state = mutableState;
+        this.$onLimitReached = null;
     }
 
     public TaskRunner(List list, int i, k_2 launcher, g2.b1_2 mutableState) {
+        this(list, i, launcher, mutableState, null);
+    }
+
+    /**
+     * Same task as the four-argument form, but onLimitReached runs when the state is false and the
+     * list already has i or more elements. It may be null, in which case a full list does nothing.
+     */
+    public TaskRunner(List list, int i, k_2 launcher, g2.b1_2 mutableState, Function0 onLimitReached) {
         this.variant = 1;
         this.$holder = list;
         this.$index = i;
         this.$value = launcher;
         this.$state = mutableState;
+        this.$onLimitReached = onLimitReached;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,10 +99,15 @@
                 }
                 return unit;
             case 1:
-                // Acts only when the state holds false and the list has fewer than $index
-                // elements; with a limit of 5 and 5 items, nothing happens.
-                if (!(Boolean) ((g2.b1_2) obj2).getValue() && ((List) obj3).size() < i2) {
-                    ((k_2) obj).a(new String[]{"text/*", "application/zip", "application/json", "application/octet-stream"}, null);
+                // Acts only when the state holds false. The launcher needs a list with fewer than
+                // $index elements; with a limit of 5 and 5 items, the limit callback runs instead,
+                // if there is one.
+                if (!(Boolean) ((g2.b1_2) obj2).getValue()) {
+                    if (((List) obj3).size() < i2) {
+                        ((k_2) obj).a(new String[]{"text/*", "application/zip", "application/json", "application/octet-stream"}, null);
+                    } else if (this.$onLimitReached != null) {
+                        this.$onLimitReached.invoke();
+                    }
                 }
                 return unit;
             // The haptic runs before the list change on both paths.
